The info reply parser gives callers poor failure information. A reply without a code field is copied through as code 0, which looks like a real server code. A non-200 reply with no msg ends with an empty message. When data is present but is not an object, the result says the data is empty. A body that is not JSON is reported as a decryption failure, although nothing is decrypted. If the info builder yields nothing, the result has no data and no error. Every failure should get an accurate code and a readable message.

The parser builds a JSONObject from the body and reads code, msg, extend and data with the opt methods. Only code 200 with an object-valued data goes on to parseInfo. Every other code is written into the result along with msg. A JSONException is turned into -10002 with the message "解密数据失败". The opt methods never fail, so several malformed replies slip through looking like ordinary ones, and the messages that remain are sometimes wrong.

The first gap is a missing code. optInt("code") returns 0 when the key is absent, and also when it is JSON null. That 0 falls into the else branch and is copied into the result as if the server had sent it. A caller cannot tell "server said 0" from "server said nothing". I want a check right after the root object is built that rejects such a reply with its own code, -10005, and a message saying the error code is missing. I use isNull("code") rather than has("code"), because isNull is true both for an absent key and for an explicit null, and both cases give the same misleading 0 today.

The second gap is in the code-200 branch. optJSONObject("data") returns null for a missing key, for a JSON null, and also for an array, a string or a number. The current message "服务器返回的数据为空" is only right in the first two cases. I keep the code at -10003, since callers probably already branch on it. When isNull("data") is false the message becomes a format error instead. Adding a new code here would be more precise, but it would quietly change what existing callers receive for a case they already handle.

Third, the else branch copies msg even when it is empty, so a reply such as {"code":500} produces code 500 with an empty message. Any screen that shows the message then shows nothing. When msg is empty I use a fallback that names the code. A non-empty server msg is still passed through unchanged.

Fourth, the catch block. The body here is plain JSON, as the header comment says, so "解密数据失败" points anyone reading logs or messages the wrong way. The comment above the catch is still accurate except for an empty body, which ends earlier with -10001. I change the message to say the reply is not valid JSON, and I log the exception message through LogMgr.warn with the same tag the parser already uses for warnings. I keep the code -10002.

Last, parseInfo stores whatever FmUtils.parseFmInfo returns. If that call gives null, which is probably what it does for an object it cannot make sense of, the result has no data and no error code. The caller then probably treats it as a success that carries nothing. I check for null there and set -10004 with a message saying the radio info could not be parsed, logging the data object. I considered catching runtime exceptions around the call as well. I don't know that parseFmInfo throws, and a broad catch would hide real bugs, so I only handle the null it visibly can return.

Example inputs show the differences. {"code":200,"data":[]} gives -10003 with "服务器返回的数据为空" today, and -10003 with "服务器返回的数据格式错误" afterwards. {"msg":"x"} gives code 0 and message "x" today, and -10005 with "返回数据缺少错误码" afterwards. {"code":500} moves from an empty message to "服务器返回错误, code: 500". The body "abc" keeps -10002, but its message becomes "返回数据不是有效的JSON". A normal code-200 reply with an object data is unaffected unless parseFmInfo yields null. The header comment describes how other codes are copied, so it needs the fallback message and the missing-code rejection added to it.

Tests should cover each of these bodies. There should also be a case for "code": null, which should now give -10005, and for "data": null under code 200, which should keep the empty-data message. A non-200 reply with a non-empty msg should still carry that msg exactly. A code-200 reply whose data is an object should still reach the parsed FmInfo, with the top-level curTime passed through.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain JSON info reply into an FmInfo. FmUtils.parseFmInfo receives the data object
  * together with the envelope's top-level curTime. Only code 200 with an object-valued data reaches
- * parseInfo. Any other code is copied, with msg, into the result.
+ * parseInfo. Any other code is copied into the result, with msg or, when msg is empty, a message
+ * naming the code. A reply without a usable code is rejected with -10005.
  */
 package cn.zenrevik.unkeep.base.http.parser;
 
@@ -28,6 +29,12 @@
      */
     private void parseInfo(final JSONObject object, final Long currentTime, Result<FmInfo> result) {
         final FmInfo fmInfo = FmUtils.parseFmInfo(object, currentTime);
+        if (null == fmInfo) {
+            result.setCode(-10004);
+            result.setMessage("解析电台信息失败");
+            LogMgr.warn("FmInfoParser", "parseFmInfo returned null, data: " + object);
+            return;
+        }
         result.setData(fmInfo);
     }
 
@@ -44,6 +51,12 @@
         JSONObject rootJson = null;
         try {
             rootJson = new JSONObject(json);
+            if (rootJson.isNull("code")) {
+                result.setCode(-10005);
+                result.setMessage("返回数据缺少错误码");
+                LogMgr.warn("FmInfoParser", "reply has no code field");
+                return result;
+            }
             /* 错误码的固有结构 */
             final int code = rootJson.optInt("code");
             final String msg = rootJson.optString("msg");
@@ -55,7 +68,11 @@
             if (code == 200) {
                 if (null == data) {
                     result.setCode(-10003);
-                    result.setMessage("服务器返回的数据为空");
+                    if (!rootJson.isNull("data")) {
+                        result.setMessage("服务器返回的数据格式错误");
+                    } else {
+                        result.setMessage("服务器返回的数据为空");
+                    }
                     LogMgr.warn("FmInfoParser", "code: " + code + " msg: " + msg);
                     LogMgr.warn("FmInfoParser", "extend: " + extend);
                 } else {
@@ -66,12 +83,13 @@
                 }
             } else {
                 result.setCode(code);
-                result.setMessage(msg);
+                result.setMessage(TextUtils.isEmpty(msg) ? "服务器返回错误, code: " + code : msg);
             }
         } catch (JSONException e) {
             // Any body that is not a JSON object ends here with code -10002.
             result.setCode(-10002);
-            result.setMessage("解密数据失败");
+            result.setMessage("返回数据不是有效的JSON");
+            LogMgr.warn("FmInfoParser", "invalid json: " + e.getMessage());
         }
         return result;
     }
